The colleague list gives no lasting cue of which letter the user has scrolled to, because nothing on screen reacts to scrolling. Keep the current letter shown in the blue strip at the top of the list, with the next letter's group pushing it out as it arrives, and hide the strip when there are no rows.

The empty case needs fixing too. When a load succeeds but returns no colleagues, old rows stay and no message appears. Show the existing empty text instead, and hide it again once there are rows, including after filtering. Failed loads should behave as now.

The scroll listener on my_friend_list is registered, but its onScroll body is empty. Beside it sits lastFirstVisibleItem, initialised to -1, which looks like the start of a scroll-tracking feature that never arrived. So nothing in the listener tells the user which letter they are in. In a list grouped by the first pinyin letter this matters, because a long group can fill the whole screen with rows and leave no cue as to the group they belong to.

The second gap is in the success path of the load. The block that fills the adapter runs only when voList is neither null nor empty, and the comment above it says outright that otherwise the previous rows stay. A reload that legitimately returns nobody therefore looks exactly like a reload that did nothing. The analysisData path has the same condition around its own copy of the fill, so it behaves the same way.

I treat these as one piece of work, because both are about the views around the list agreeing with its rows. The strip has to follow the first visible row and vanish when there is none. The empty text has to be the exact opposite of having rows. If I handled only the strip, an empty reply would still leave old rows with a confident letter above them.

For the strip, the natural source of truth is onScroll itself. ListView calls it while scrolling and also at the end of a layout pass, so replacing the adapter's content and calling notifyDataSetChanged leads to another call once the new rows are laid out. The side bar's jump by selection ends in a layout as well. That means I don't need to refresh the strip by hand after each load, and I avoid reading old child views before the list has laid out the new ones.

The existing field suggests remembering the first visible position and acting only when it changes. I don't want that as the key. After a reload the first position can still be 0 while the letter there has changed, so every place that replaces rows would have to remember to reset it. Remembering the displayed letter instead has no such trap: the text is set exactly when the letter differs. So titleSection takes the place of lastFirstVisibleItem, starting at 0, which no real letter uses.

getSectionForPosition already gives the letter of a row as a char code, and 0 when it cannot answer, so I reuse it. If a scroll callback arrives while the adapter's items and the displayed children briefly disagree, an out-of-range position gives 0 and the strip hides until the next callback. I also check visibleItemCount before asking at all. That matters because setting a scroll listener triggers an immediate callback, and at that moment the list has no children and the adapter may not exist yet.

The push effect needs the bottom edge of the first row and the height of the strip. Suppose the letters are A, A, Z and the second row is first visible, so firstVisibleItem is 1. Under the present code onScroll does nothing whatever the values are. Under the new code the section is 'A' and the next row's section is 'Z'. If the strip is 40 pixels high and the first row's bottom is at 90, the offset is 0 and the strip stays put. Once the bottom reaches 30, the offset is 30 minus 40, or -10, and the strip slides up by ten pixels. When row three becomes first visible, the letter turns to Z and the offset goes back to 0, because no second row follows it on screen.

With firstVisibleItem at 0 in the same list, the next row is also A, so the strip never moves even if the first row is nearly gone. That is the case a careless version gets wrong, since it would twitch at every row boundary. The condition on a differing section is what prevents it, and the check for more than one visible row keeps it from asking about a row that isn't displayed.

I move the strip with setTranslationY rather than by changing its top margin. A margin would request a layout on every scroll callback and overwrite whatever margin the layout file sets. Translation needs API level 11, so the minimum SDK still has to be checked, though it is probably higher. I also hide the strip with INVISIBLE rather than GONE. It then stays measured, its height is known when it first appears, and switching visibility from inside a layout callback does not demand another layout.

The strip and the list probably share a top edge in the layout, with the strip drawn over the list. The offset arithmetic depends on that, so it still has to be checked on a device. If rows carry their own letter heading, the strip should sit over the heading of the first row when the list is at the top, which is the usual look for this kind of list.

For the empty case, the two fill blocks do the same work on different variables: assign a sort letter per entry, clear, sort, append, notify. Giving each an else branch would mean keeping four branches in step. I would rather have one method, showMembers, that takes the list, possibly null, and leaves rows and empty text consistent. For a filled list it keeps the existing order of steps, including filing an empty pinyin under "#". In analysisData the md5value read stays where it is, and the call follows it, so a missing key still only logs.

Take a successful reply whose result is "[]". Today gson yields an empty list, the size check is false, and the adapter keeps whatever it had, say two rows. With showMembers the adapter is cleared and notified, and no_friends becomes visible. The following layout has no children, so the strip hides too. A null list, which is what a result of "null" parses to, goes the same way. Failure callbacks and codes other than "0" don't reach this method, so existing rows survive them as they do now.

filterData has a related slip. It makes no_friends visible when nothing matches, but the branch for a non-empty filter never hides it. After a search with no hits, one with hits would leave the message over the results. Setting the visibility from the size of the filtered list in both directions fixes that, and for an empty filter the outcome is unchanged.

The main screen opens this activity with a null bundle, and nothing here asks for more. A test should pin down the letter and offset for A, A, Z at a few positions, including two adjacent rows with the same letter, and that the strip is invisible with zero rows. It should also load two colleagues and then an empty result, checking that the rows are gone and the empty text is shown, then load again and check that the text is hidden. A filter with no match followed by one with a match covers the last case.

@@ -4,7 +4,9 @@
  * request's callback fills the list. initData loads the current user's company user list and gives
  * each entry a sort letter from the first pinyin character. It sorts the entries with
  * PinyinComparator2 and replaces the adapter's content with them. The side bar jumps to the first
- * row of a touched letter, and tapping a row opens UserInfoActivity for that user.
+ * row of a touched letter, and tapping a row opens UserInfoActivity for that user. A strip at the
+ * top of the list shows the letter of the first visible row while scrolling; when there are no
+ * colleagues the strip is hidden and the empty text is shown instead.
  */
 package com.qualerix.dianshangbao.chat;
 
@@ -137,29 +139,7 @@
 						String result = new JSONObject(jsonObject.getString("data")).getString("result");
 						Gson gson = new Gson();
 						voList = gson.fromJson(result, new TypeToken<List<DepartMentUserVo>> (){}.getType());
-						// A null or empty result leaves the adapter's previous rows in place.
-						if(voList!=null&&voList.size()>0){
-							for (int i = 0; i < voList.size(); i++) {
-								String pinyin = characterParser
-										.getSelling(voList.get(i).getName());
-								// An empty pinyin is filed under "#" like other non-letters.
-								String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1)
-										.toUpperCase();
-								if (sortString.matches("[A-Z]")) {
-									voList.get(i).setSortLetters(sortString.toUpperCase());
-								} else {
-									voList.get(i).setSortLetters("#");
-								}
-							}
-							// Clearing first means a reload through setData replaces the rows
-							// instead of appending a second copy.
-							adapter.clear();
-							// Sorting keeps rows with the same letter together, which
-							// getPositionForSection relies on when it returns the first match.
-							Collections.sort(voList, pinyinComparator);
-							adapter.addItemLast(voList);
-							adapter.notifyDataSetChanged();
-						}
+						showMembers(voList);
 					}else{
 						ToastUtil.show("获取失败");
 					}
@@ -168,6 +148,39 @@
 					ToastUtil.show("网络异常");
 				}
 			}}, String.class);
+	}
+	/**
+	 * 显示同事列表：按首字母排序后替换适配器中的数据，没有同事时显示空提示
+	 * @param list 同事列表，可以为null
+	 */
+	private void showMembers(List<DepartMentUserVo> list) {
+		if (list == null || list.size() == 0) {
+			// Rows left over from an earlier load would contradict the empty text.
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			no_friends.setVisibility(View.VISIBLE);
+			return;
+		}
+		for (DepartMentUserVo user : list) {
+			String pinyin = characterParser.getSelling(user.getName());
+			// An empty pinyin is filed under "#" like other non-letters.
+			String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1)
+					.toUpperCase();
+			if (sortString.matches("[A-Z]")) {
+				user.setSortLetters(sortString);
+			} else {
+				user.setSortLetters("#");
+			}
+		}
+		// Clearing first means a reload through setData replaces the rows instead of appending a
+		// second copy.
+		adapter.clear();
+		// Sorting keeps rows with the same letter together, which both getPositionForSection and
+		// the letter strip rely on.
+		Collections.sort(list, pinyinComparator);
+		adapter.addItemLast(list);
+		adapter.notifyDataSetChanged();
+		no_friends.setVisibility(View.GONE);
 	}
 	/**
 	 * 解析部门用户数据
@@ -190,17 +203,6 @@
 						new TypeToken<List<DepartMentUserVo>>() {
 						}.getType());
 				if(list!=null&&list.size()>0){
-					for (int i = 0; i < list.size(); i++) {
-						String pinyin = characterParser
-								.getSelling(list.get(i).getName());
-						String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1)
-								.toUpperCase();
-						if (sortString.matches("[A-Z]")) {
-							list.get(i).setSortLetters(sortString.toUpperCase());
-						} else {
-							list.get(i).setSortLetters("#");
-						}
-					}
 					// "md5value" is read in its own try, so a missing key only logs and the list
 					// is still updated.
 					String md5value = "";
@@ -209,12 +211,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
-					adapter.clear();
-					Collections.sort(list, pinyinComparator);
-					adapter.addItemLast(list);
-					adapter.notifyDataSetChanged();
 				}
+				showMembers(list);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -247,10 +245,8 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
 
-		// The empty-state text is shown when nothing matches.
-		if (filterDateList.size() == 0) {
-			no_friends.setVisibility(View.VISIBLE);
-		}
+		// The empty-state text is shown only while nothing matches.
+		no_friends.setVisibility(filterDateList.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 设置初始化姓名集合
@@ -332,7 +328,42 @@
 		my_friend_list.setAdapter(adapter);
 	}
 
-	private int lastFirstVisibleItem = -1;
+	private int titleSection = 0;//顶部蓝条当前显示的字母，0表示还没有显示过
+
+	/**
+	 * 更新顶部蓝条：显示第一个可见联系人的首字母，下一个字母到达顶部时将其推出
+	 * @param view
+	 * @param firstVisibleItem
+	 * @param visibleItemCount
+	 */
+	private void updateTitleLayout(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+		// The list reports a scroll as soon as the listener is set, before there are any rows.
+		int section = visibleItemCount > 0 ? getSectionForPosition(firstVisibleItem) : 0;
+		if (section == 0) {
+			// INVISIBLE keeps the strip measured, so its height is known when it is shown again.
+			my_friend_title_layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Compared by letter rather than by position, because a reload can change the letter of
+		// a row that stays first.
+		if (section != titleSection) {
+			titleSection = section;
+			my_friend_title_layout_catalog.setText(String.valueOf((char) section));
+		}
+		int offset = 0;
+		if (visibleItemCount > 1
+				&& getSectionForPosition(firstVisibleItem + 1) != section) {
+			// The first row is the last of its letter, so the next letter's row pushes the strip
+			// up once it touches the strip's lower edge.
+			int rowBottom = view.getChildAt(0).getBottom();
+			int titleHeight = my_friend_title_layout.getHeight();
+			if (rowBottom < titleHeight) {
+				offset = rowBottom - titleHeight;
+			}
+		}
+		my_friend_title_layout.setTranslationY(offset);
+		my_friend_title_layout.setVisibility(View.VISIBLE);
+	}
 
 	private void initListView() {
 		try {
@@ -345,6 +376,9 @@
 
 						@Override
 						public void onScroll(AbsListView view,int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+							// Also called after each layout, so new data and side bar jumps
+							// update the strip too.
+							updateTitleLayout(view, firstVisibleItem, visibleItemCount);
 						}
 					});
 		} catch (Exception e) {
